The download bookkeeping trusts every number a block reports. A negative file size is stored as the task's total, announced to the size listener, and keeps the real size out later. A negative duration shrinks the stored time. A write with a negative position, a negative size or a size beyond its buffer is counted as progress. Such reports should leave the task unchanged, notify no size listener and leave a warning in the log. A negative total already held should give way to a real size. Progress saving should also continue when the device clock moves backwards.

The callbacks here are the point where numbers from a block turn into the state of the whole task. RpcDownloadTask creates one TaskEventListener for itself and keeps it as its blockListener, so a bad number that gets through affects the shared taskInfo and not only one block. At present nothing in these callbacks asks whether a reported number makes sense before using it.

The file size is the worst case. onFileSize accepts a value when totalBytes equals 0 and the task is not multi-block, and it assigns whatever came in. A response without a length is commonly expressed as -1, and a block probably hands that on unchanged. Then totalBytes becomes -1 and sizeListener, if there is one, is told about a task of that size.

The lasting damage comes from the equality with 0. Once totalBytes is -1, the condition is false for every later call, so an attempt that does learn the real size is ignored. Take a task with totalBytes 0 that receives -1 and then 1000. Today it ends with -1. By the rule in the method's own comment, a single open block would also get an end of -2 from the first call. With the new lines the first call changes nothing, the second sets 1000, and the block ends at 999.

Refusing negative sizes only protects tasks from now on. A task that already carries -1, perhaps restored from the database, would still fail the comparison with 0. So I widen the condition to totalBytes at or below 0, which lets a real size replace the bad one. A positive total is still never overwritten, and the multi-block restriction stays as it is.

I deliberately leave a file size of 0 alone. An empty file is a legitimate download, and a listener may rely on hearing about it. Zero therefore still passes the guard, still reaches sizeListener and still follows the fileSize - 1 rule. Treating 0 as unknown would look tidy, but it would change the outcome for a valid input, and nothing in these lines calls for that.

addDuration has the same trust problem in a simpler form. It adds millis to the duration and stores the sum on every call. If a block measures with the wall clock, which I consider probable, a clock correction in the middle of a transfer gives a negative span. With 5000 already recorded and a report of -3600000, the duration becomes -3595000 today. Under the new lines it stays at 5000 and the call returns before the database is touched.

I considered clamping a negative duration to 0 and going on. That gives the same total, but it writes an unchanged value and hides the fact that a block reported nonsense. An early return with a warning is clearer, and it matches how the size is handled. A duration of exactly 0 still goes through as now, since it is a perfectly ordinary result for a very short piece of work.

writeBlockData only asks whether the task status is 192. After that it adds size to downloadedBytes and, without a segmentConfig, takes pos as currentBytes. A read that hits the end of a stream returns -1, and if that ever arrives as size with downloadedBytes at 4096, the counter drops to 4095. A size greater than the buffer is equally wrong, because it claims bytes that data cannot contain. A negative pos would become negative progress.

For these I drop the whole write and do not try to salvage parts of it. The position, the digest and the speed counters are meant to describe the same bytes, so booking some of them and skipping others would make the state inconsistent. The check sits after the status test, so a write to a task that is not in 192 still gives the existing warning and not a second one. A size of 0 remains usable, because it can still carry a valid position.

I do not try to judge a position that is plausible but surprising. A pos lower than the previous one may simply mean that a block restarted from the beginning, and a pos beyond totalBytes may mean that the server sent more than it announced. Rejecting either here would need knowledge of how blocks resume, so the guard keeps to values that can never be right. The size check reads data.length on every accepted call, so it expects a real buffer; a block that copies from a stream should always have one, but that is worth checking.

The saving interval has a related weakness, although the number comes from the clock and not from a block. Progress is saved when more than 2000 ms have passed since lastUpdateTime. If that is 1700000000000 and the clock then moves back an hour, the difference is about -3600000, which is not above 2000. Unless the download completes, nothing is saved until the clock has caught up again, and a process that dies in that hour loses its recorded progress.

In the new version a negative difference counts as due, so the first write after the clock change saves. The branch should then move lastUpdateTime to the current reading, as it has to for the interval to work at all, and the normal spacing resumes. Switching to a monotonic clock would be the other answer, but lastUpdateTime belongs to the manager and may be read there as wall time. I keep the unit and meaning of that field and only repair the comparison. The rule that a complete download is always saved is retained, as is the wait when lastUpdateTime is still 0.

The interval decision and the write check each become a small private method, because the conditions are now long enough to deserve a name and a comment. The warnings share one helper so that they all name the block and read alike. I prefer a log line to an exception: throwing from a callback could end a transfer whose remaining data is fine, and the existing status check already answers an unexpected write with a warning. The class comment and the method comments need to state the new rules, since the old text says that only a total of 0 can be replaced.

Tests should pin down the boundaries as well as the obvious cases. A size of -1 must leave totalBytes at 0 and sizeListener silent, with a following 1000 accepted; a total of -1 must also give way to 1000, and a size of 0 must still notify. Durations of -1 and 0 belong on either side of that guard. For writes, a size equal to data.length passes, one more is dropped, and -1 is dropped. For the interval, a difference of exactly 2000 does not save, 2001 does, and -1 does.

@@ -4,6 +4,10 @@
  * updates from concurrent blocks, pause, cancel and retry timers never interleave. Data writes
  * update progress, the MD5 digest and the speed counters. Status callbacks pass through the retry
  * and priority logic before updateStatus changes the task.
+ *
+ * Numbers reported by a block are checked before they are used. A negative file size, duration or
+ * position, or a write whose size does not fit its buffer, is logged and otherwise ignored, so it
+ * reaches neither taskInfo nor the database.
  */
 package com.zalneren.mario.download.rpc;
 
@@ -51,10 +55,17 @@
 
     /**
      * The times blocks report are summed into the duration field and persisted on every call.
+     * A negative time, as a clock set back during the transfer can produce, is ignored, so the
+     * duration never shrinks.
      */
     @Override
     public void addDuration(int blockId, long millis) {
         synchronized(this.manager.taskInfo) {
+            if (millis < 0L) {
+                this.warnIgnored(blockId, "a duration of " + millis + " ms");
+                return;
+            }
+
             this.manager.taskInfo.duration += millis;
             ContentValues values = new ContentValues();
             values.put("duration", this.manager.taskInfo.duration);
@@ -63,14 +74,23 @@
     }
 
     /**
-     * Takes fileSize as totalBytes the first time it arrives, only while totalBytes is 0 and the
-     * task is not multi-block, then informs sizeListener. A single block with no end position
-     * yet gets fileSize - 1, e.g. 1000 bytes gives an end of 999.
+     * Takes fileSize as totalBytes the first time a size arrives, only while totalBytes is not
+     * positive and the task is not multi-block, then informs sizeListener. A single block with no
+     * end position yet gets fileSize - 1, e.g. 1000 bytes gives an end of 999.
+     *
+     * A negative fileSize stands for an unknown length. It changes nothing and sizeListener is
+     * not informed, so a later attempt can still supply the real size. A negative totalBytes
+     * that the task already carries counts as unknown too and is replaced.
      */
     @Override
     public void onFileSize(int blockId, long fileSize) {
         synchronized(this.manager.taskInfo) {
-            if (this.manager.taskInfo.totalBytes == 0L && !this.manager.isMultiBlock()) {
+            if (fileSize < 0L) {
+                this.warnIgnored(blockId, "a file size of " + fileSize);
+                return;
+            }
+
+            if (this.manager.taskInfo.totalBytes <= 0L && !this.manager.isMultiBlock()) {
                 this.manager.taskInfo.totalBytes = fileSize;
                 if (this.manager.sizeListener != null) {
                     this.manager.sizeListener.onTaskSize(this.manager.taskInfo.copy());
@@ -92,12 +112,17 @@
         }
     }
 
+    /**
+     * Books one write of a block while the task is in 192. A write with impossible numbers is
+     * dropped as a whole, so that position, digest and speed counters keep describing the same
+     * bytes.
+     */
     @Override
     public void writeBlockData(int blockId, long pos, byte[] data, int size) {
         synchronized(this.manager.taskInfo) {
             if (this.manager.taskInfo.getStatus() != 192) {
                 DownloadLog.logWarn("Receiver progress change, but task status is " + this.manager.taskInfo.getStatus());
-            } else {
+            } else if (this.isUsableWrite(blockId, pos, data, size)) {
                 this.manager.downloadedBytes += size;
                 if (this.manager.taskInfo.segmentConfig == null) {
                     this.manager.taskInfo.currentBytes = pos;
@@ -121,8 +146,7 @@
 
                 long currentTime = System.currentTimeMillis();
                 ContentValues values;
-                // Persist progress at most every 2 seconds, and always once the download is complete.
-                if (this.manager.lastUpdateTime > 0L && currentTime - this.manager.lastUpdateTime > 2000L || this.manager.taskInfo.currentBytes == this.manager.taskInfo.totalBytes) {
+                if (this.isSaveDue(currentTime)) {
                     values = new ContentValues();
                     if (this.manager.taskInfo.segmentConfig == null) {
                         // Downloads with segmentConfig save block positions instead of MD5 state,
@@ -147,6 +171,49 @@
     }
 
     /**
+     * Tells whether the numbers of a write can be booked, and logs those that cannot. A size of 0
+     * is usable, since the write still carries a position.
+     */
+    private boolean isUsableWrite(int blockId, long pos, byte[] data, int size) {
+        if (pos < 0L) {
+            this.warnIgnored(blockId, "a write at position " + pos);
+            return false;
+        }
+
+        if (size < 0 || size > data.length) {
+            this.warnIgnored(blockId, "a write of " + size + " bytes from a buffer of " + data.length);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Progress is persisted at most every 2 seconds, and always once the download is complete.
+     * When the clock was set back behind the last save, it is persisted at once. Otherwise
+     * nothing would be saved until the clock had caught up.
+     */
+    private boolean isSaveDue(long currentTime) {
+        if (this.manager.taskInfo.currentBytes == this.manager.taskInfo.totalBytes) {
+            return true;
+        }
+
+        if (this.manager.lastUpdateTime <= 0L) {
+            return false;
+        }
+
+        long elapsed = currentTime - this.manager.lastUpdateTime;
+        return elapsed < 0L || elapsed > 2000L;
+    }
+
+    /**
+     * Logs a reported value that is left out of the task's bookkeeping.
+     */
+    private void warnIgnored(int blockId, String problem) {
+        DownloadLog.logWarn("Block " + blockId + " reported " + problem + ", ignored");
+    }
+
+    /**
      * Ignored once the task is in 299 or 300. A failure that the retry policy absorbs stops here.
      * Otherwise the status is weighed against the other blocks and applied only when it changes
      * the task status. Callbacks for blocks no longer in blockTasks, as after pauseAllBlocks, do
